The state updater is driven entirely by bare integers. A caller that passes 20 or 29 gives a reader no hint of which state changes, which argument type is needed, or whether the number is even the right one. Several numbers also repeat the same effect in separate branches. Callers should be able to ask for each meaningful transform by a readable name that also tells them what argument it takes, and each effect should be written only once. Every number that works today must keep working with exactly the same result.

The class takes an integer at construction and uses it in a `when` to pick a small transform for an untyped argument. The labels in that `when` are plain literals. The only way to learn that 20 clears `isLoading` on a `WalletCoordinatorStateHolder`, while 18 does the same on a `CardControlsBottomSheetStateHolder`, is to open the class and find the branch.

That cost falls mostly on the callers. Today they construct the updater with a bare 0, 20 or 29, and nothing at those places says what is going to happen. If somebody types 19 where 20 was meant, the code still compiles, and the mistake only appears when the cast to `CardControlsBottomSheetStateHolder` fails on a different holder. A wrong number within the same holder is worse: 21 instead of 24 quietly sets `CardType.Reorder` instead of `CardType.Upgrade`.

The numbers also hide the fact that some of them are synonyms. Indexes 15 and 16 both call `heading()` on a `SemanticsPropertyReceiver`, 8 and 17 both set `javaScriptEnabled` to true, and 23 and 25 both copy the wallet coordinator state with `CardType.Physical`. Comments point out two of those pairs, but the bodies are still written twice, so a later adjustment to one can easily miss the other.

I want names that live with the class and carry the existing numbers. Public integer constants in a companion object do that with the least disturbance. The constructor keeps its `Int` parameter, a call that passes 20 means what it always meant, and a caller can move to the name whenever that code is next touched. The `when` uses the same names as its labels, so the name a caller reads and the branch that runs cannot drift apart.

An enum parameter would be stricter, because it would rule out unknown values. But it changes the constructor signature and the type of the public `index` property, so every existing construction would have to move at once or I would have to carry a second constructor. Separate typed lambdas for each transform would go further still, but they would leave the integer dispatch standing beside them with the same readability problem. Constants are enough for the need here.

For the naming I lead with the thing being changed and follow with the effect, so `WALLET_COORDINATOR_STOP_LOADING` and `CARD_CONTROLS_STOP_LOADING` cannot be mistaken for one another. That matters because both set `isLoading` to false and differ only in the holder they expect. I group the constants by argument type and put that type in a short comment above each group, since the class itself accepts `Any?` and the compiler offers no help.

Three of the transforms build a fresh value from a lone boolean: `PayPreferences(false)`, `BarcodeScannerStateHolder(true)` and `BarcodeScannerStateHolder(false)`. The call does not say what that boolean means, and I would rather not guess in a public name. So those constants simply repeat the value, as in `BARCODE_SCANNER_STATE_TRUE`. A plain but accurate name can be improved later by someone who knows the parameter; an inventive wrong one would mislead every caller.

For the synonyms I give each effect one name and let the second number share its branch. The heading branch answers to `SEMANTICS_MARK_AS_HEADING` and 16, the web settings branch to `WEB_SETTINGS_ENABLE_JAVASCRIPT` and 17, and the physical card branch to `WALLET_COORDINATOR_PAYCARD_PHYSICAL` and 25. Two names for one effect would make callers wonder what the difference is. Dropping the spare numbers is not an option, because they are accepted today and some caller probably passes them; without a label they would slide into the `else` branch and fail its cast.

The branches that only return `Unit`, such as 5, 12 and 14, stay as numerals. They have no effect to describe, so a name would add noise without telling anyone anything. They also need to keep their labels for the same reason as the synonyms: without one they would fall through to the employer selection cast instead of doing nothing.

Index 29 needs some care. It has no label now; it reaches the `else` branch, as does every index outside 0 to 28, negatives included. I give it the name `EMPLOYER_SELECTION_ENABLE_FIND_EMPLOYER` but keep it going through `else`. Giving it a label and rejecting everything else is tempting, yet it would change what an index such as 30 does today, and that is a separate decision. The comment in that branch says explicitly that the named value arrives there, so nobody goes looking for a missing label.

Take index 20 with a `WalletCoordinatorStateHolder` whose `isLoading` is true. The present code matches the literal 20, casts, and returns a copy with `isLoading` false. With the names in place, the label is `WALLET_COORDINATOR_STOP_LOADING`, whose value is 20, so the same cast and the same copy happen. Writing the constant in the call gives an identical object, because the constant is just that integer.

Index 25 is the more interesting input, since its branch moves. Given a wallet coordinator state with `paycardMode` null, it now runs its own branch and returns a copy with `CardType.Physical`. Afterwards it runs the branch it shares with 23 and returns the same copy. An argument of the wrong type still hits the cast to `WalletCoordinatorStateHolder` and throws `ClassCastException` just as before; the names make that mistake easier to avoid but do not turn it into a compile error.

A few comments have to follow the labels. The note on clearing `paycardMode` lists 21, 23, 24 and 25 and says that 23 and 25 agree; it reads better in terms of the names, with the point about 25 sitting on the shared branch. The heading note should likewise describe 16 as a second number for the same change. The class documentation should point to the names, because a reader wondering what to pass for `index` is likely to look there first.

Tests should pin the numbers, since existing callers rely on them. I would check that each named constant has its current value, that 16, 17 and 25 produce the same effect as 15, 8 and 23, and that 29 still sets `enableFindEmployer` to true. A check that 5, 12 and 14 still return `Unit` for any argument, null included, would guard the unnamed branches. One more on index 30 with an employer selection state would record that unlisted numbers still share the last branch.

@@ -26,6 +26,9 @@
 
 /**
  * index is fixed once the object exists, so each instance always runs the same branch.
+ *
+ * The companion object names every index that has an effect, grouped by the argument type it
+ * expects. Prefer those names to bare numbers when constructing an updater.
  */
 class ConnectedAccountsStateUpdater(val index: Int) :
     (Any?) -> Any? {
@@ -33,7 +36,7 @@
         return when (index) {
             // Clears shouldRefresh; reportLoaderState applies this index after it starts
             // initialization.
-            0 -> {
+            CONNECTED_ACCOUNTS_CLEAR_SHOULD_REFRESH -> {
                 val s = it as ConnectedAccountsStateHolder
                 s.copy(shouldRefresh = false)
             }
@@ -43,7 +46,7 @@
 
             // Changes the NavigationConfig in place so navigation targets
             // VelviNexCoordinatorActivity with the Present animation.
-            2 -> {
+            NAVIGATION_PRESENT_VELVINEX_COORDINATOR -> {
                 val it = it as NavigationConfig
                 it.coordinatorClass = VelviNexCoordinatorActivity::class.java
                 it.animationType = AnimationType.Present
@@ -56,7 +59,7 @@
 
             5 -> Unit
 
-            6 -> {
+            SCREEN_SET_HEADER_ICON -> {
                 val it = it as ScreenState
                 it.headerIcon = R.drawable.node_35a381d286ff65e1
                 Unit
@@ -64,9 +67,10 @@
 
             // The cast is to a nullable Int, so a null argument passes and is handed on to
             // onPageChanged.
-            7 -> BranchLandingFragment.onPageChanged(it as Int?)
-
-            8 -> {
+            BRANCH_LANDING_PAGE_CHANGED -> BranchLandingFragment.onPageChanged(it as Int?)
+
+            // Index 17 is a second number for the same change.
+            WEB_SETTINGS_ENABLE_JAVASCRIPT, 17 -> {
                 val it = it as WebSettings
                 it.javaScriptEnabled = true
                 Unit
@@ -74,11 +78,11 @@
 
             // Indexes 9 to 11 build fresh values and never read the argument, so any input,
             // including null, works.
-            9 -> PayPreferences(false)
-
-            10 -> BarcodeScannerStateHolder(true)
-
-            11 -> BarcodeScannerStateHolder(false)
+            PAY_PREFERENCES_FALSE -> PayPreferences(false)
+
+            BARCODE_SCANNER_STATE_TRUE -> BarcodeScannerStateHolder(true)
+
+            BARCODE_SCANNER_STATE_FALSE -> BarcodeScannerStateHolder(false)
 
             12 -> Unit
 
@@ -86,88 +90,118 @@
 
             14 -> Unit
 
-            // Marks the semantics node as a heading for accessibility; index 16 does the same.
-            15 -> {
+            // Marks the semantics node as a heading for accessibility. Index 16 is a second number
+            // for the same change.
+            SEMANTICS_MARK_AS_HEADING, 16 -> {
                 val it = it as SemanticsPropertyReceiver
                 it.heading()
                 Unit
             }
 
-            16 -> {
-                val it = it as SemanticsPropertyReceiver
-                it.heading()
-                Unit
-            }
-
-            17 -> {
-                val it = it as WebSettings
-                it.javaScriptEnabled = true
-                Unit
-            }
-
-            18 -> {
+            CARD_CONTROLS_STOP_LOADING -> {
                 val s = it as CardControlsBottomSheetStateHolder
                 s.copy(isLoading = false)
             }
 
-            19 -> {
+            CARD_CONTROLS_START_LOADING -> {
                 val s = it as CardControlsBottomSheetStateHolder
                 s.copy(isLoading = true)
             }
 
-            20 -> {
+            WALLET_COORDINATOR_STOP_LOADING -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(isLoading = false)
             }
 
-            21 -> {
+            WALLET_COORDINATOR_PAYCARD_REORDER -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(paycardMode = CardType.Reorder)
             }
 
-            22 -> {
-                val s = it as WalletCoordinatorStateHolder
-                // Clears paycardMode, while 21, 23, 24 and 25 set a CardType; 23 and 25 give the
-                // same result.
+            WALLET_COORDINATOR_CLEAR_PAYCARD_MODE -> {
+                val s = it as WalletCoordinatorStateHolder
+                // Clears paycardMode, while the WALLET_COORDINATOR_PAYCARD_ indexes set a
+                // CardType.
                 s.copy(paycardMode = null)
             }
 
-            23 -> {
+            // Index 25 is a second number for the same change.
+            WALLET_COORDINATOR_PAYCARD_PHYSICAL, 25 -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(paycardMode = CardType.Physical)
             }
 
-            24 -> {
+            WALLET_COORDINATOR_PAYCARD_UPGRADE -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(paycardMode = CardType.Upgrade)
             }
 
-            25 -> {
-                val s = it as WalletCoordinatorStateHolder
-                s.copy(paycardMode = CardType.Physical)
-            }
-
-            26 -> {
+            WALLET_COORDINATOR_START_LOADING -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(isLoading = true)
             }
 
-            27 -> {
+            WALLET_COORDINATOR_REISSUE_EXPIRING -> {
                 val s = it as WalletCoordinatorStateHolder
                 s.copy(reissueReason = ReissueReason.EXPIRING)
             }
 
-            28 -> {
+            WALLET_MAIN_START_REFRESHING -> {
                 val s = it as WalletMainStateHolder
                 s.copy(isRefreshing = true)
             }
 
             else -> {
-                // Every index outside 0 to 28, negatives included, ends up here and must receive a
+                // EMPLOYER_SELECTION_ENABLE_FIND_EMPLOYER has no label of its own. It ends up here,
+                // as does every index outside 0 to 28, negatives included, and must receive a
                 // DirectDepositEmployerSelectionStateHolder.
                 val s = it as DirectDepositEmployerSelectionStateHolder
                 s.copy(enableFindEmployer = true)
             }
         }
     }
+
+    companion object {
+        // Argument: ConnectedAccountsStateHolder.
+        const val CONNECTED_ACCOUNTS_CLEAR_SHOULD_REFRESH = 0
+
+        // Argument: NavigationConfig, changed in place.
+        const val NAVIGATION_PRESENT_VELVINEX_COORDINATOR = 2
+
+        // Argument: ScreenState, changed in place.
+        const val SCREEN_SET_HEADER_ICON = 6
+
+        // Argument: Int or null.
+        const val BRANCH_LANDING_PAGE_CHANGED = 7
+
+        // Argument: WebSettings, changed in place.
+        const val WEB_SETTINGS_ENABLE_JAVASCRIPT = 8
+
+        // Argument: anything; it is ignored and a new value is built.
+        const val PAY_PREFERENCES_FALSE = 9
+        const val BARCODE_SCANNER_STATE_TRUE = 10
+        const val BARCODE_SCANNER_STATE_FALSE = 11
+
+        // Argument: SemanticsPropertyReceiver, changed in place.
+        const val SEMANTICS_MARK_AS_HEADING = 15
+
+        // Argument: CardControlsBottomSheetStateHolder.
+        const val CARD_CONTROLS_STOP_LOADING = 18
+        const val CARD_CONTROLS_START_LOADING = 19
+
+        // Argument: WalletCoordinatorStateHolder.
+        const val WALLET_COORDINATOR_STOP_LOADING = 20
+        const val WALLET_COORDINATOR_PAYCARD_REORDER = 21
+        const val WALLET_COORDINATOR_CLEAR_PAYCARD_MODE = 22
+        const val WALLET_COORDINATOR_PAYCARD_PHYSICAL = 23
+        const val WALLET_COORDINATOR_PAYCARD_UPGRADE = 24
+        const val WALLET_COORDINATOR_START_LOADING = 26
+        const val WALLET_COORDINATOR_REISSUE_EXPIRING = 27
+
+        // Argument: WalletMainStateHolder.
+        const val WALLET_MAIN_START_REFRESHING = 28
+
+        // Argument: DirectDepositEmployerSelectionStateHolder.
+        const val EMPLOYER_SELECTION_ENABLE_FIND_EMPLOYER = 29
+    }
 }
